When a search result's file has become shorter than the record that was indexed, for instance after truncation or rotation, loading it quietly gives partial or empty text and nobody can tell why. A failed load is hardly better: the error names the file but not which record was wanted or how far reading got. Please warn about incomplete records with file, offset, expected and found byte counts, and report the read position alongside load failures. At trace level, also say why an open file is being closed between results. Loaded text and thrown exceptions must stay as they are.

The weak spot is in how the collected blocks become text. The loop over the blocks stops when cLen reaches zero, but it can also simply run out of blocks, and in both cases the code goes straight on to decode whatever sits in builder. A record that is only half there, or not there at all, is therefore handed on exactly like a complete one. The most probable cause is a file truncated or replaced after it was indexed, and the person looking at a cut-off result has nothing in the log that points there.

The natural spot for the check is right after that loop, because cLen there is precisely the number of bytes still owed. If it is above zero, the record is incomplete, and chunkSize minus cLen is what was found. I could instead detect end of file where the stream is read, but reaching the end is not a fault in itself: a record that finishes on the last byte of the file may well run into it and still be whole. Comparing the length of the decoded text with the chunk size would be wrong too, since the chunk is counted in bytes and a multi-byte charset yields fewer characters.

Take a chunk of 6000 bytes at offset 5000 where the only block available contributes 3192 bytes. Today the loop ends with cLen at 2808 and the 3192 bytes are decoded without a word. With the check, the same 3192 bytes are decoded, and a warning first gives offset 5000, expected 6000 and found 3192. If no block reaches the offset, cLen is still 6000, the text is built from nothing, and the warning says found 0. When the blocks cover the chunk, cLen is 0 and nothing is logged.

The failure branch needs context as well. It closes the stream and raises 45.40 with only the absolute path, so two failing records in the same file look identical. I add an ERROR event carrying fileOffset, endOffset, position and the number of blocks collected. I leave out cBlockStart and readLen, because if the very first read on a fresh stream throws, they can still describe an earlier block and would mislead. The event goes after close(), so that a problem in logging cannot leave the stream open, and the StorageException with its code, arguments and cause stays as it is.

The third gap is the closing at the start of a load. The stream is closed either because the file differs or because the wanted offset lies before the held block, and neither branch says so. With position at 8192, readLen at 4096 and a next offset of 1000, the test 4096 > 1000 closes the file without saying why; now a trace line states that offset 1000 lies before 4096. For an offset of 4096 the comparison is false, so nothing is closed or traced. I guard both lines with fis != null, because on a first load currentFile differs from file although there is nothing to close.

These reasons are for someone studying read patterns, so they belong at TRACE, and a small private helper checks the level before formatting. The incomplete record is a WARN, since the load still returns something usable. It is emitted once per affected load, so many hits in one truncated file mean many warnings. I accept that, because each names a different offset, and suppressing repeats would need extra state in the loader.

For the text I reuse the message key 45.9999 with one preformatted string, instead of inventing keys that would need entries in a message catalogue. That key is probably a plain pass-through for its argument; its wording should be checked, because it now also appears at WARN and ERROR. GenericLoader extends this class and overrides open and close, so I keep every existing signature and make the helper private. Passing currentFile itself to the formatter also avoids a dereference that could fail if a subclass manages its state differently.

A test should write a file, load a record that runs past its end, and expect the partial text plus one warning with the right counts. A record ending exactly on the last byte must produce no warning, and one starting beyond the end must report 0 found. It is also worth forcing a read failure and checking that the same 45.40 exception still arrives, accompanied by the positional event.

@@ -131,10 +131,17 @@
 
 		// if we change file, just close and move on
 		if (!file.equals(currentFile)) {
+			if (fis != null) {
+				trace(resource, "Closing %s at position %s: the next search result is in %s.", currentFile, position, file);
+			}
 			close();
 		}
 		// if we moved back
 		if ((position - readLen) > fileOffset) {
+			if (fis != null) {
+				trace(resource, "Closing %s at position %s: offset %s lies before the held block, which starts at %s.",
+						currentFile, position, fileOffset, position - readLen);
+			}
 			close();
 		}
 		//search results can return an array of string lines instead of the stream
@@ -208,6 +215,15 @@
 				} catch (Exception e) {
 					// Closing on failure makes the next load reopen from the start.
 					close();
+					// 45.40 names only the file, so report the record and the read progress as well.
+					// close keeps position, it still tells how far the read got.
+					Utils.logInternalEvent(
+							EventType.ERROR,
+							resource,
+							"45.9999",
+							new Object[] { String.format(
+									"Failed to load record from %s: offset start: %s, offset end: %s, position: %s, blocks collected: %s.",
+									file.getAbsolutePath(), fileOffset, endOffset, position, blocks.size()) });
 					StorageException se = new StorageException("45.40", new Object[] { file.getAbsolutePath() }, e);
 					Utils.logInternalEvent(EventType.ERROR, this.getResource(), se);
 					throw se;
@@ -239,10 +255,31 @@
 				if (cLen <= 0)
 					break;
 			}
+			// Bytes still owed here mean the file ended before the record did, e.g. it was truncated
+			// or replaced after indexing. What was found is still returned.
+			if (cLen > 0) {
+				Resource<File> resource = sr.getResource();
+				Utils.logInternalEvent(
+						EventType.WARN,
+						resource,
+						"45.9999",
+						new Object[] { String.format(
+								"Incomplete record in %s: offset: %s, expected bytes: %s, found bytes: %s.",
+								resource.getNativeResource().getAbsolutePath(), offset, chunkSize, chunkSize - cLen) });
+			}
 			messages = Utils.toLineArray(builder.toString(LuceneManager.instance().getCharset()), "\n");
 			return messages;
 		}
 		return messages;
+	}
+
+	/**
+	 * Logs a debug hint about the read state, formatted only when trace is enabled.
+	 */
+	private void trace(Resource<File> resource, String format, Object... args) {
+		if (Utils.isLogLevel(EventType.TRACE)) {
+			Utils.logInternalEvent(EventType.TRACE, resource, "45.9999", new Object[] { String.format(format, args) });
+		}
 	}
 
 	private class BlockHolder {
